In the feed list, a row whose entry has no summary still shows an empty description line under the title, and an entry with no title leaves a blank line at the top of the row. The author line already handles this by disappearing when the name is empty, so rows look uneven and waste space depending on which fields an entry carries. Empty title and summary lines should collapse the same way. When a recycled row is reused for an entry that does have them, they must appear again.

At the moment `bindEntity` treats the text fields of a row in two different ways. The author line is guarded: if `StringUtil.isEmptyOrNullText(_entity.getAuthorName())` is true, the author view is set to `View.GONE`, and otherwise it is set to `View.VISIBLE` and filled. The title and summary get no such check. `_holder.title.setText(_entity.getTitle())` and `_holder.summary.setText(_entity.getSummary())` run for every entity, and neither view's visibility is ever touched. An entity without a summary therefore still leaves a visible, empty summary `TextView` in the row. With the usual wrap-content sizing, that view still takes up a line of height, so the row shows a gap between the title and the author or date line.

This really is a gap in the existing logic, not a matter of taste. The javadoc on `bindEntity` already states the rule the method is supposed to follow: every optional view is set to VISIBLE or GONE on each call, because a recycled holder still carries the previous entity's state. The media icons, the author line and the date line all follow that rule. Title and summary are the only text views that skip it, and they are the ones most likely to be empty in real feeds. Many feeds publish items with only a title and a link, and some publish media-only items with no title at all.

I want the title and summary to behave exactly like the author line. When the text is empty or null according to `StringUtil.isEmptyOrNullText`, the view goes to `View.GONE`. Otherwise it is made `View.VISIBLE`, its text is set, and the configured colour is applied. The visibility has to be set on both branches, never just on the empty branch. Otherwise a holder that was hidden for one entity would stay hidden when the list recycles it for an entity that does have a summary. That is precisely the recycling hazard the javadoc warns about.

One alternative the code suggests is to factor the shared "show with text and colour, or hide" pattern into a small helper and route the title, summary and author through it. That would be tidier, but it reshapes the author block for no behavioural reason, and the file's style so far is explicit inline if/else blocks for each view. I prefer to write the title and summary checks in that same inline form. The reader can then compare them directly with the author block, and the change stays limited to what the fix needs.

A second alternative is to leave the views visible and set an empty string. That changes nothing, since `setText(null)` already renders as empty. The problem is the space the view occupies, not its text, so visibility is the only lever that fixes it.

I also want to read `getTitle()`, `getSummary()` and `getAuthorName()` once each into locals at the top of the method, next to `audioUrl`, `videoUrl` and `geoPoint`. With the new check, each value is used twice: once in the emptiness test and once in `setText`. The author block already calls `_entity.getAuthorName()` twice for the same reason. Using locals means the test and the text that ends up on screen come from the same read, and all three text fields get one consistent shape. I assume these getters return `String`. That fits how `setText` is already called with them and how `isEmptyOrNullText` is called with the URL strings, but it is still worth confirming against `Entity`.

The colour handling stays as it is. The title still gets `cfg.getHeaderStyle().getRowTitleColor()` and the summary `getRowDescColor()` on every bind, now only in the visible branch. That is enough: a hidden view's colour does not matter, and the colour is reapplied whenever the view becomes visible again. The existing comment about the config being read on each bind still holds, so it moves into the visible branch with the call it describes. `bindHolder` also sets these colours once per new row. I leave that alone, because it does not affect visibility.

Two examples. Take an entity with title "Weekly update", an empty summary and author "Editor". Today the title shows, the summary view stays visible with no text, and the author line shows, so there is a blank line between title and author. With the new lines, the summary view is GONE and the author line sits directly under the title. Now take that same holder recycled for an entity with title "Release notes" and summary "Fixes and improvements". The new code sets the summary view back to VISIBLE before filling it, so the text appears. If only the empty branch touched visibility, this second entry would lose its summary.

Edge cases. An entity with neither title nor summary leaves a row that shows only whatever author, date, icons and image remain. That is more honest than two blank lines. Whether whitespace-only text counts as empty depends on `StringUtil.isEmptyOrNullText`. I reuse it precisely so that title, summary, author and the media URLs all share one definition of "empty". The null checks on `_holder.title` and `_holder.summary` stay as the outer guard, so layouts without those views still work.

Callers are unaffected. `FeedActionRegistry` still constructs the adapter with a context and an image callback. `FeedItemClickListener` still casts the list's adapter to this class. No public method changes its signature or its return value. The only thing a user sees is that empty title or summary lines no longer take up space.

Two comments have to change with this. The class header comment describes what the adapter fills and how missing views are skipped, so it should also say that empty title, summary, author and date lines are hidden rather than shown blank. The javadoc on `bindEntity` should name the title and summary among the views whose visibility is set on every call.

A test for this binds an entity with a non-empty title and an empty summary and asserts that the summary view is GONE and the title VISIBLE. It then rebinds the same holder with an entity that has both, and asserts that both are VISIBLE with the expected text. The mirror case covers an empty title. A null summary should behave the same as an empty string.

@@ -2,7 +2,8 @@
  * Concrete feed adapter that inflates the feed_entry layout and fills its title, summary, author,
  * date and media icons from an entity. bindHolder looks the views up once per new row and applies
  * row colours from the config's header style. bindEntity then runs every time a row is displayed.
- * A view missing from the layout stays null in the holder, and both methods skip it.
+ * A view missing from the layout stays null in the holder, and both methods skip it. Title,
+ * summary, author and date lines whose value is empty are hidden rather than shown blank.
  */
 package com.cyvotia.app146965.feed;
 
@@ -59,14 +60,19 @@
         }
 
         /**
-         * Every optional view is set to VISIBLE or GONE on each call because a recycled holder
-         * still carries the previous entity's state.
+         * Every optional view, including the title and summary lines, is set to VISIBLE or GONE
+         * on each call because a recycled holder still carries the previous entity's state. An
+         * empty title or summary hides its line so the row does not keep a blank gap.
          */
         public final void bindEntity(ViewHolder _holder, Entity _entity) {
             String audioUrl = _entity.getPlayableAudioUrl();
             String videoUrl = _entity.getPlayableVideoUrl();
             // Only the latitude is checked to decide whether the entry shows the location icon.
             String geoPoint = _entity.getGeoPointLat();
+            // Each text value is read once so the emptiness check and the displayed text agree.
+            String title = _entity.getTitle();
+            String summary = _entity.getSummary();
+            String authorName = _entity.getAuthorName();
             AppConfig cfg = ServiceRegistry.getInstance().getAppSettings().getConfig();
             if (_holder.movieIcon != null) {
                 if (!StringUtil.isEmptyOrNullText(videoUrl)) {
@@ -91,22 +97,36 @@
                 }
             }
             if (_holder.title != null) {
-                _holder.title.setText(_entity.getTitle());
-                // The config is read on each bind, so a row reapplies the current colours each
-                // time it is bound.
-                _holder.title.setTextColor(cfg.getHeaderStyle().getRowTitleColor());
+                // When the title is empty, the title line is hidden entirely instead of leaving a
+                // blank line at the top of the row.
+                if (!StringUtil.isEmptyOrNullText(title)) {
+                    _holder.title.setVisibility(View.VISIBLE);
+                    _holder.title.setText(title);
+                    // The config is read on each bind, so a row reapplies the current colours each
+                    // time it is bound.
+                    _holder.title.setTextColor(cfg.getHeaderStyle().getRowTitleColor());
+                } else {
+                    _holder.title.setVisibility(View.GONE);
+                }
             }
             if (_holder.summary != null) {
-                _holder.summary.setText(_entity.getSummary());
-                _holder.summary.setTextColor(cfg.getHeaderStyle().getRowDescColor());
+                // When the summary is empty, the summary line is hidden entirely instead of
+                // leaving a blank gap between the title and the author or date.
+                if (!StringUtil.isEmptyOrNullText(summary)) {
+                    _holder.summary.setVisibility(View.VISIBLE);
+                    _holder.summary.setText(summary);
+                    _holder.summary.setTextColor(cfg.getHeaderStyle().getRowDescColor());
+                } else {
+                    _holder.summary.setVisibility(View.GONE);
+                }
             }
             if (_holder.authorName != null){
                 // When the author name is empty, the author line is hidden entirely instead of
                 // being shown blank.
-                if (!StringUtil.isEmptyOrNullText(_entity.getAuthorName())) {
+                if (!StringUtil.isEmptyOrNullText(authorName)) {
                     _holder.authorName.setVisibility(View.VISIBLE); 
                     _holder.authorName.setTextColor(cfg.getHeaderStyle().getRowTitleColor());
-                    _holder.authorName.setText(_entity.getAuthorName());
+                    _holder.authorName.setText(authorName);
                 } else {
                     _holder.authorName.setVisibility(View.GONE);
                 }
